When a `ComposeLambdaDispatcher2` instance is called with an argument of the wrong type or with null, the failure is a bare cast error that never says which kind was running. Many kinds expect the same type, so the message alone does not show which composable slot was wired wrongly. The same is true when the toggle icon of kinds 17 and 18 is not an `ImageVector`. These failures should state the kind, which value was wrong, the expected type and the type received. The exception types should stay as they are, and correct calls must behave as before.

`ComposeLambdaDispatcher2` is called through an untyped `invoke` that takes three `Any?` values. It casts `p2` to `Composer` and `p3` to `Int`, and the branch for the current `kind` then casts `p1`. All of these are plain `as` casts, so a mismatch produces only the standard cast message, which knows the two types involved but not `kind`. The compiler cannot catch a mismatch either, because every parameter is `Any?`.

The missing kind matters because types are shared between kinds. Kinds 3 to 11, 20 and 21 all need a `LazyItemScope`, so a message that mentions only that type leaves eleven candidates. The instances are created far from where they run: the program passes `ComposeLambdaDispatcher2(0)`, `(3)`, `(20)` and `(21)` to `composableLambdaInstance` and stores the results in static fields. The number is what connects a failure to the field that was wired wrongly, so it belongs in the message.

Kinds 17 and 18 have a second cast with the same weakness. Inside `derivedStateOf` they cast the result of `ToggleIconProvider` to `ImageVector`. The two branches differ there only in the 1 or 0 given to the provider, so a bad result from either one reads the same. I want that failure to carry the kind too, and to say that the toggle icon was wrong rather than an argument.

Catching `ClassCastException` around the whole `when` looks shorter, but it would be wrong. Each branch except the one that throws for kind 22 casts `p1` and calls `runComposable` in one expression, and `runComposable` runs the content. A cast error raised somewhere inside a composable body would then be reported as a bad argument. The check has to finish before any content starts, so I put it ahead of the `when`.

Another option is to replace the cast in each branch with a checked one. That keeps each type in one place, but it rewrites almost every branch of the `when` for the sake of a message. I prefer one small table, `firstArgumentType`, that maps a kind to the type it needs, and one helper, `castOrFail`, that builds the message. The price is that a type is now written twice, in the table and in the branch. If the two drift apart, a valid argument could be refused, so the table's comment states that they must agree and a test should hold them together.

The exception types should not move, since code further up may depend on them. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. `castOrFail` keeps that split and changes only the text. The order is kept as well: `p2` is checked first, then `p3`, then `p1`.

Take kind 3 called with the string "0" as its third argument. Today `p3 as Int` throws a `ClassCastException` that mentions a string and an integer but no kind. With the check, the message is "kind 3 of ComposeLambdaDispatcher2 expects java.lang.Integer as its third argument, got java.lang.String". Now take kind 17 called with a valid composer and flags but null as its first argument. It still throws `NullPointerException`, and the text becomes "kind 17 of ComposeLambdaDispatcher2 expects androidx.compose.material3.ToggleFloatingActionButtonScope as its first argument, got null".

Two entries need care on the JVM. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so the third argument has to be tested against `Int::class.javaObjectType`. Kind 28 takes a composable `() -> Unit`, which at runtime also receives a composer and the changed flags and is therefore a `Function2`. Testing for `Function0` would refuse valid content. This is the same convention that makes the dispatcher itself a `Function3`.

Kind 22 throws whatever it is given, so its failure must not be replaced by a complaint about the argument. The table returns null for it and the check is skipped. Kind 1 shares the `else` entry with every kind that has no branch of its own, because they all expect `SnackbarData`. I am not turning unknown kinds into errors here, since some caller probably relies on that fallback. The file header also needs a new sentence, because it promises only a `ClassCastException` for a wrong first argument and says nothing about null or the message.

A test should call each kind except 22 with a plain `Any()` as the first argument and a real composer, then assert a `ClassCastException` whose message contains that kind. It should repeat this with null and expect `NullPointerException`. The most valuable case is the positive one: for every kind in the table, a value of the right type must get past the check. Kind 28 with a real composable lambda and any kind with an ordinary `Int` as the third argument deserve their own cases, since those are the entries where a careless class literal would reject correct calls.

@@ -4,8 +4,9 @@
  * third to Int, then casts the first to the type the chosen branch expects and hands it, with the
  * composer, to runComposable. Most branches draw section titles, spacers, icons or snackbars with
  * Theme styles and string resources, and others pass the value to a private helper that renders
- * one typed item. Because kind is a val, an instance runs the same branch on every call, and a
- * first argument of the wrong type fails with ClassCastException.
+ * one typed item. Because kind is a val, an instance runs the same branch on every call. An
+ * argument of the wrong type fails with ClassCastException and a null one with
+ * NullPointerException; the message names the kind, the expected type and the type received.
  */
 package unnamed
 
@@ -194,6 +195,42 @@
         uniqueIdentifiersList(selection.selectedUIs)
     }
 
+    /**
+     * The type this [kind] needs as its first argument; it must agree with the cast in the kind's
+     * own branch. Null for kind 22, which throws whatever it is given.
+     */
+    private fun firstArgumentType(): Class<*>? = when (kind) {
+        0 -> OfflineDestination.UniqueIdentifiersSelection::class.java
+        2 -> SnackbarHostState::class.java
+        in 3..11, 20, 21 -> LazyItemScope::class.java
+        12 -> AnimatedVisibilityScope::class.java
+        in 13..16 -> RowScope::class.java
+        17, 18 -> ToggleFloatingActionButtonScope::class.java
+        19 -> PaddingValues::class.java
+        22 -> null
+        23 -> EconomicOperator::class.java
+        24 -> String::class.java
+        25 -> ExciseDocumentType::class.java
+        26 -> ProductType::class.java
+        27 -> Modifier::class.java
+        // At runtime a composable () -> Unit also takes the composer and the changed flags.
+        28 -> Function2::class.java
+        // Kind 1 and every kind without a branch of its own expect snackbar data.
+        else -> SnackbarData::class.java
+    }
+
+    /**
+     * Casts [value] to [type]. A failure has the exception type of a plain cast, and its message
+     * names the [kind], the [role] of the value and both types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> castOrFail(value: Any?, type: Class<T>, role: String): T {
+        if (type.isInstance(value)) return value as T
+        val message = "kind $kind of ComposeLambdaDispatcher2 expects ${type.name} as its $role, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /** Runs [content] with the composer this lambda was called with. */
     @Suppress("UNUSED_PARAMETER")
     private fun <T> runComposable(arg: T, composer: Composer, changed: Int, content: @Composable (T) -> Unit) {
@@ -208,8 +245,12 @@
     ): Any? {
         // Both casts run before the kind is checked, so even an unknown kind fails fast if the
         // composer or flags have the wrong type.
-        val composer = p2 as Composer
-        val changed = p3 as Int
+        val composer = castOrFail(p2, Composer::class.java, "second argument")
+        // The boxed class is needed here: no object is an instance of the primitive int class.
+        val changed = castOrFail(p3, Int::class.javaObjectType, "third argument")
+        // Checked ahead of the branches, so that a mismatch is reported together with the kind.
+        val type = firstArgumentType()
+        if (type != null) castOrFail(p1, type, "first argument")
         // Branches are tested top to bottom and the first match wins.
         when (kind) {
             0 -> runComposable(p1 as OfflineDestination.UniqueIdentifiersSelection, composer, changed) { invoke(it) }
@@ -309,13 +350,21 @@
             // the scope it captured then; the icon is recomputed only when state read inside the
             // provider changes, and its result must be an ImageVector or the cast throws.
             17 -> runComposable(p1 as ToggleFloatingActionButtonScope, composer, changed) { scope ->
-                val icon: ImageVector by remember { derivedStateOf { ToggleIconProvider(scope, 1).invoke() as ImageVector } }
+                val icon: ImageVector by remember {
+                    derivedStateOf {
+                        castOrFail(ToggleIconProvider(scope, 1).invoke(), ImageVector::class.java, "toggle icon")
+                    }
+                }
                 Icon(icon, null, tint = Color.White)
             }
             // Same as kind 17, but the provider is built with 0 instead of 1; the icon is
             // decorative (null description) and tinted white.
             18 -> runComposable(p1 as ToggleFloatingActionButtonScope, composer, changed) { scope ->
-                val icon: ImageVector by remember { derivedStateOf { ToggleIconProvider(scope, 0).invoke() as ImageVector } }
+                val icon: ImageVector by remember {
+                    derivedStateOf {
+                        castOrFail(ToggleIconProvider(scope, 0).invoke(), ImageVector::class.java, "toggle icon")
+                    }
+                }
                 Icon(icon, null, tint = Color.White)
             }
             // Kinds 19 to 21 reuse the overloads above, which are picked by argument type or by
